A stamp section can arrive with a stamp whose id is missing, empty or not a whole number. Today one such id makes choosing the section's header stamp throw, even when another stamp matches, and tapping the section's right-hand link throws for a malformed id. A bad id should simply not match, and a link without a usable id should ignore the tap.

findStampById walks the stamps of a chart and compares each id with stampId by way of Integer.valueOf(...).intValue(). That conversion throws NumberFormatException for null, for an empty string, for text such as "abc" and for digits beyond the int range. Nothing in the method catches it, so one unusable id that comes before the match ends the whole lookup. The lookup probably runs while the section response is being parsed, in which case the other sections in the same response are lost with it, though that still has to be checked.

The right-hand link in addStampSection has the same weakness in a narrower form. Its listener checks that headerStamp exists and that its id is not empty, then converts the id directly, so "abc" passes the check and throws inside the click. Fixing only the lookup would make this easier to reach: when no id matches, the lookup returns the first stamp, and that stamp may be the one with the bad id. Both places therefore have to agree on what a usable id is.

I want one small conversion that returns null when the text is not an int, used by both. Catching the exception around the whole loop in findStampById would be shorter, but it would give up on later stamps that do match. Returning a sentinel such as -1 is no better, because it could equal a real stampId or be passed on to startGather. A null Integer keeps "no usable id" apart from every number. Integer.valueOf already rejects null and empty text with the same exception, so no separate emptiness check is needed, and a tap on a link with an empty id stays ignored as it is now.

Take ids "abc" and "9" with stampId 9. The present loop throws at i=0 and never reaches the second stamp; the new loop passes over "abc" and returns the second stamp. With ids "abc" and "5" and stampId 9, the present code throws again, while the new code finds no match and returns the first stamp. If that stamp becomes headerStamp, a tap on the link now does nothing. I considered falling back to the first stamp with a usable id instead, but the existing rule is simply the first stamp, and I prefer to keep it rather than open a different stamp on a guess.

For lists where every id is a valid int, the result is the same as before: the first match, or the first stamp when nothing matches. Two comments say that ids must be numeric text, and both need to describe the new handling. A test should pin down a bad id before the match, a null id, a value too large for an int, a list with no match, and a tap on the link when headerStamp has the id "abc", which must not throw or open a screen.

@@ -329,8 +329,8 @@
 	/**
 	 * Inflates one section row, wires it up and appends it to sectionContainer, so sections appear
 	 * in call order. Both the headline and any item tap open the gather screen for sectionId. The
-	 * right-hand link is shown only when items exist, and it opens headerStamp's id instead, which
-	 * must then be numeric text because it is parsed with Integer.valueOf.
+	 * right-hand link is shown only when items exist, and it opens headerStamp's id instead; a tap
+	 * on it does nothing when there is no headerStamp or its id is not an int.
 	 */
 	private void addStampSection(final int sectionId, final String sectionName, final int sectionType, int photoCount,
             String sectionDesc, List<PhotoStampLibraryFragment$HorizontalStampItem> items, final Stamp headerStamp,
@@ -364,8 +364,9 @@
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (headerStamp != null && !TextUtils.isEmpty(headerStamp.id)) {
-                        PhotoStampOrTagGatherFragment.startGather(getBaseActivity(), Integer.valueOf(headerStamp.id).intValue(), sectionName, sectionType);
+                    Integer headerId = headerStamp != null ? parseStampId(headerStamp.id) : null;
+                    if (headerId != null) {
+                        PhotoStampOrTagGatherFragment.startGather(getBaseActivity(), headerId.intValue(), sectionName, sectionType);
                     }
                 }
             });
@@ -588,9 +589,22 @@
     
     
     /**
-     * Returns null for a null or empty list. Otherwise each id is parsed as an int, so ids must be
-     * numeric text, and the loop stops at the first match; for ids "5","9" and stampId 9 it breaks
-     * at i=1 and returns the second stamp. The initial new Stamp() is always replaced or bypassed.
+     * Returns null when the id is null, empty, not a whole number or outside the int range, so
+     * that callers can pass over stamps the gather screen could not open.
+     */
+    private static Integer parseStampId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list. Otherwise each id is parsed as an int, an id that is
+     * not one never matches, and the loop stops at the first match; for ids "abc","9" and stampId
+     * 9 it breaks at i=1 and returns the second stamp. The initial new Stamp() is always replaced
+     * or bypassed.
      */
     private static Stamp findStampById(int stampId, List<Stamp> stamps) {
         Stamp found = new Stamp();
@@ -599,7 +613,8 @@
         }
         int i;
         for (i = 0; i < stamps.size(); i++) {
-            if (Integer.valueOf(stamps.get(i).id).intValue() == stampId) {
+            Integer id = parseStampId(stamps.get(i).id);
+            if (id != null && id.intValue() == stampId) {
                 found = stamps.get(i);
                 break;
             }
